The four draw-to-surface calls in the GL helper wrapper pass on whatever they are given. A zero-sized frame, texture 0, a matrix too short for a 4x4 transform, a missing pixel buffer, a negative stride or a YUV plane with no matching stride all go straight to native code. A null YUV format throws a NullPointerException instead of giving a status. Arguments that cannot describe a drawable image should come back as INVALID_PARAM, with no native draw attempted, so callers can tell a bad frame from a GL failure. Valid frames must draw as before, including YUV arrays with unused null planes.

The methods drawOesToSurface, drawTextureToSurface, drawRgbToSurface and drawYuvToSurface share one shape. Each opens a trace section, makes one JNI call with the native handle and the caller's arguments, turns the int into a ZegoGlStatus and returns it. Nothing between the opening of the trace and the JNI call looks at the arguments. The status can therefore only say what native code makes of them, and whether it recognises a hopeless frame is not something this class settles.

The YUV call has a sharper form of the same gap. Its argument list evaluates format.value(), so a null format throws a NullPointerException before native code is reached, and the present comment there says as much. A method whose return type exists to carry an error reports this one by throwing. It also leaves the trace unbalanced, because MethodTracer.i(96940) has run and the closing MethodTracer.o with the same number is skipped.

The status I want is INVALID_PARAM, since it names this situation exactly. I considered throwing IllegalArgumentException, which is common for bad arguments in Java, but these four methods already return a ZegoGlStatus, and a caller in a render loop should have one way of learning that a frame was not drawn. So each method starts its error at the INVALID_PARAM value and replaces it with the native result only when the arguments pass. The conversion and the closing trace call then run on both paths.

The checks have to be cautious, because native code may give meaning to values that look odd from Java. My rule is to refuse only what cannot describe an image and to let anything doubtful through. Width and height must both be above zero, because an image with no pixels in one direction has nothing to draw. If some caller passes 0 to mean the size of the surface, that would now be refused; I think it unlikely, but it should be checked before release.

For the two texture calls I refuse the name 0 and only that. glGenTextures never hands out 0, so a caller holding it most probably has a texture that was never created. It is tempting to write the test as greater than zero, but GL names are unsigned and Java's int is not, so a very large name shows up as a negative number. Comparing with 0 alone keeps such a name usable.

The matrix of drawOesToSurface is the transform that goes with an external texture, and on Android that is a 4x4 matrix of 16 floats. I refuse null and anything shorter than 16. I do not insist on exactly 16, because a caller may reuse a larger scratch array whose first 16 entries hold the transform, and that is a reasonable thing to pass. The contents are not inspected: an all-zero matrix is useless, but judging values is a different job from judging shape.

For RGB the buffer must be present and the stride must not be negative. Rows are laid out one after another from the start of the buffer, and a negative stride cannot express that. A stride of 0 is less clear, since it may stand for tightly packed rows on the native side, so it still goes through. I also leave out a comparison of the buffer's capacity with stride times height. The signature does not say whether the stride counts bytes or pixels, and a wrong guess would reject good frames.

YUV needs the most thought, because planes and strides are parallel arrays and their lengths can disagree. The obvious rule, that both arrays have the same length, is too strict. A semi-planar frame uses two planes, and a caller with a fixed three-slot array may leave the last slot null while supplying only two strides. What really matters is that each plane that is present has a stride of its own. So I walk the planes, skip the null ones, and require an entry in strides that is not negative for the rest.

The first plane is the exception to that tolerance. Whatever the format, the picture starts in plane 0, so an empty array or a null first entry cannot be a frame. I do not go on to demand a given number of planes per ZegoVideoFrameFormat. That would mean copying a table of formats into this wrapper, to be kept in step with the enum and with native code, and a format added later would be refused by mistake until someone remembered the table.

Take a 640 by 360 frame with three non-null planes and strides of 640 and 320. Under the present lines both arrays go to drawYuvToSurfaceJni as they are, and the result is whatever native code returns for a third plane without a stride. With the check, index 2 is not below the strides length of 2, so the frame is refused and the method returns INVALID_PARAM. Change the third plane to null and set the strides to 640 and 640, and the loop skips index 2, so the same JNI call is made with the same arguments as today.

A simpler case is drawTextureToSurface with texture 0, width 720 and height 1280. Today those three values and the timestamp reach drawTextureToSurfaceJni unexamined. Afterwards the name test fails, no native call happens, and the caller gets INVALID_PARAM. With texture 5 and the same size, both tests pass and the native result is converted just as it is now. The timestamp is left alone in both texture calls, since I have no basis in this class for calling any particular value wrong.

I keep the rules in small private static methods at the end of the class and not inline. The size rule is needed by all four calls and the texture name rule by two, and the YUV rule has a loop that would bury the JNI call if it stood in the method body. They are static because they depend on nothing but their arguments. The native handle plays no part in them, and getNativeInstance stays as it is.

Two comments become untrue and have to move with the behaviour. The class comment says that every instance method forwards its arguments to a matching JNI call, so it must mention that the draw-to-surface methods check first. The comment about the null format throwing must go. The same class comment says the texture calls return the native int directly, so they have no status in which to report a bad argument. I leave them out, as choosing a failure value for them would be a separate decision.

Tests should pin the boundaries more than the obvious nulls: width 0 against width 1, a matrix of 15 floats against 16 and 17, RGB stride -1 against 0, and texture 0 against a negative name. For YUV they should cover an empty plane array, a null first plane, a present plane past the end of strides, and the null trailing plane that must still be accepted. A null format should yield INVALID_PARAM without an exception. Where the JNI class can be replaced in a test, it is also worth asserting that refused frames never reach it and that accepted ones arrive with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native GL helper object behind the ZegoGlUtils API. createGlUtils asks JNI for a native
  * handle and stores it in a new wrapper, and every instance method forwards that handle plus its
- * arguments to a matching ZegoGlUtilsJniAPI call. Calls that return an int error code are
+ * arguments to a matching ZegoGlUtilsJniAPI call. The four draw-to-surface methods first check
+ * that their arguments describe a drawable image, and report INVALID_PARAM without a native call
+ * when they do not. Calls that return an int error code are
  * converted through ZegoGlStatus.getZegoGlStatus, while the texture calls return the native int
  * directly. destroyGlUtils releases the native object, and createContext can take a second wrapper
  * whose handle is passed alongside this one. Each public method is bracketed by MethodTracer.i and
@@ -154,7 +156,12 @@
     @Override
     public ZegoGlStatus drawOesToSurface(int textureID, float[] matrix, int width, int height, long nanoTimeStamp) {
         MethodTracer.i(96937);
-        int error = ZegoGlUtilsJniAPI.drawOesToSurfaceJni(nativeInstance, textureID, matrix, width, height, nanoTimeStamp);
+        // Stays at INVALID_PARAM, with no native call, unless there is a texture, a full transform
+        // matrix and a size to draw.
+        int error = ZegoGlStatus.INVALID_PARAM.getValue();
+        if (isTextureName(textureID) && isTextureMatrix(matrix) && isDrawableSize(width, height)) {
+            error = ZegoGlUtilsJniAPI.drawOesToSurfaceJni(nativeInstance, textureID, matrix, width, height, nanoTimeStamp);
+        }
         ZegoGlStatus zegoGlStatus = ZegoGlStatus.getZegoGlStatus(error);
         MethodTracer.o(96937);
         return zegoGlStatus;
@@ -163,7 +170,11 @@
     @Override
     public ZegoGlStatus drawTextureToSurface(int textureID, int width, int height, long nanoTimeStamp) {
         MethodTracer.i(96938);
-        int error = ZegoGlUtilsJniAPI.drawTextureToSurfaceJni(nativeInstance, textureID, width, height, nanoTimeStamp);
+        // Stays at INVALID_PARAM, with no native call, unless there is a texture and a size to draw.
+        int error = ZegoGlStatus.INVALID_PARAM.getValue();
+        if (isTextureName(textureID) && isDrawableSize(width, height)) {
+            error = ZegoGlUtilsJniAPI.drawTextureToSurfaceJni(nativeInstance, textureID, width, height, nanoTimeStamp);
+        }
         ZegoGlStatus zegoGlStatus = ZegoGlStatus.getZegoGlStatus(error);
         MethodTracer.o(96938);
         return zegoGlStatus;
@@ -172,7 +183,11 @@
     @Override
     public ZegoGlStatus drawRgbToSurface(Buffer buffer, int width, int height, int strides) {
         MethodTracer.i(96939);
-        int error = ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(nativeInstance, buffer, width, height, strides);
+        // Stays at INVALID_PARAM, with no native call, when the arguments are not a usable frame.
+        int error = ZegoGlStatus.INVALID_PARAM.getValue();
+        if (isRgbFrame(buffer, width, height, strides)) {
+            error = ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(nativeInstance, buffer, width, height, strides);
+        }
         ZegoGlStatus zegoGlStatus = ZegoGlStatus.getZegoGlStatus(error);
         MethodTracer.o(96939);
         return zegoGlStatus;
@@ -181,9 +196,12 @@
     @Override
     public ZegoGlStatus drawYuvToSurface(Buffer[] planes, int width, int height, int[] strides, ZegoVideoFrameFormat format) {
         MethodTracer.i(96940);
-        // format.value() is evaluated before the native call, so a null format throws
-        // NullPointerException and nothing is drawn.
-        int error = ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(nativeInstance, planes, width, height, strides, format.value());
+        // Stays at INVALID_PARAM, with no native call, when the arguments are not a usable frame.
+        // A null format is one of those cases, so format.value() is only reached with a real one.
+        int error = ZegoGlStatus.INVALID_PARAM.getValue();
+        if (isYuvFrame(planes, width, height, strides, format)) {
+            error = ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(nativeInstance, planes, width, height, strides, format.value());
+        }
         ZegoGlStatus zegoGlStatus = ZegoGlStatus.getZegoGlStatus(error);
         MethodTracer.o(96940);
         return zegoGlStatus;
@@ -195,4 +213,56 @@
     public long getNativeInstance() {
         return nativeInstance;
     }
+
+    /**
+     * An image needs at least one pixel in each direction.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Name 0 is never handed out by glGenTextures, so it means that there is no texture. GL names
+     * are unsigned, so a negative int can still be a real name and is let through.
+     */
+    private static boolean isTextureName(int textureID) {
+        return textureID != 0;
+    }
+
+    /**
+     * A texture transform is a 4x4 matrix, so 16 floats are needed. A longer array is accepted,
+     * as callers may reuse a larger one.
+     */
+    private static boolean isTextureMatrix(float[] matrix) {
+        return matrix != null && matrix.length >= 16;
+    }
+
+    /**
+     * Checks the single buffer of an RGB frame. A stride of 0 is left for native code to judge,
+     * but a negative one cannot describe rows that follow each other from the buffer's start.
+     */
+    private static boolean isRgbFrame(Buffer buffer, int width, int height, int strides) {
+        return buffer != null && strides >= 0 && isDrawableSize(width, height);
+    }
+
+    /**
+     * Checks that the planes and strides of a YUV frame fit together. The number of planes that
+     * the format calls for is left for native code to judge.
+     */
+    private static boolean isYuvFrame(Buffer[] planes, int width, int height, int[] strides, ZegoVideoFrameFormat format) {
+        if (planes == null || strides == null || format == null || !isDrawableSize(width, height)) {
+            return false;
+        }
+        // The picture starts in the first plane whatever the format is.
+        if (planes.length == 0 || planes[0] == null) {
+            return false;
+        }
+        for (int i = 0; i < planes.length; i++) {
+            // Later planes may be null when the format does not use them, and then need no stride.
+            if (planes[i] != null && (i >= strides.length || strides[i] < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
